The More Apps tests leave global state behind after every test. Starting the stand-in vendor server points the JVM-wide `http.proxyHost` and `http.proxyPort` at it, and nothing puts them back. Once the server stops, every plain http request made later in the same JVM is sent to a closed port. The tests also force `AddViewInterface.deploymarket` to "google" and never restore it, so later tests inherit that market. Each test should leave the proxy settings and the deploy market exactly as it found them. The test suite should also check that the proxy settings are restored.

`startVendorServer` starts the stand-in server on a free port and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. Its own comment says these properties are JVM-wide. `tearDown` only calls `vendor.stop(0)`, so after the test both properties still point at 127.0.0.1 and at the port the server had. Nothing listens there any more. Any later test in the same JVM that opens a plain http URL goes through that proxy and fails to connect. The failure would show up far away from its cause.

`setUp` has the same problem with `AddViewInterface.deploymarket`. It assigns "google" and nobody restores the old value. Take a test that runs after this class and expects whatever market the app normally starts with. It sees "google" instead, and its result depends on test order.

Here is a concrete case. Before the class runs, `http.proxyHost` is unset. With the present lines, after `listsServedAppsWithMarketLinkAndOpensTappedOne` finishes, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns the dead server's port. With the change, both are unset again. If `deploymarket` held some other value before `setUp`, it still reads "google" afterwards today. With the change it reads its earlier value.

`startVendorServer` is shared: the app launcher tests call it and keep the returned `HttpServer`. Its signature and return value must stay as they are. So I cannot make it return a richer handle, and I cannot have it install some global cleanup hook. Instead I record the proxy values it replaces at the moment it replaces them. I keep them in a static map keyed by the returned server. A new package-visible `stopVendorServer(HttpServer)` stops the server and restores the values recorded for it. A caller that never uses the new method behaves exactly as today. Switching the launcher tests over to `stopVendorServer` is a separate step and still has to be checked there.

I considered saving the two properties in instance fields during `setUp` and restoring them in `tearDown`. That would work for this class alone. But the knowledge of which properties get overwritten would then live in two places, `startVendorServer` and `tearDown`, and could drift apart. Keying the saved values by server keeps the save and the restore together. It also handles nesting: if a second server starts while the first still runs, stopping the second hands the proxy back to the first instead of clearing it.

Restoring needs care when the earlier value was null, which is the usual case for `http.proxyHost`. `System.setProperty` with a null value throws `NullPointerException`. So a small helper calls `System.clearProperty` for null and `setProperty` otherwise. That returns an unset property to unset, not to an empty string.

If `stopVendorServer` gets a server it has no record for, the map lookup returns null. It then just stops the server and touches no properties. So it is harmless to call it on a server started some other way.

`tearDown` restores `deploymarket` first and stops the server second. `previousMarket` is captured at the top of `setUp`, before anything else can fail. If `startVendorServer` throws, for example because `vendor.root` is missing, `vendor` stays null and `tearDown` would fail on it as it already does today. Restoring the market first means that failure no longer also leaves "google" behind.

`serverNotRunningLeavesListEmpty` stops the server itself on purpose, so the download hits a closed port. It then relies on `tearDown`, which calls `stop(0)` a second time. That double stop already happens today. The new `tearDown` still does it, and then also restores the proxy properties. I extend that test's comment to say so, so a reader does not think the early stop skips the cleanup.

The class header comment describes how the tests use global state. I add a sentence there saying that each test puts the proxy settings and deploy market back, so the contract is written down where someone adding a test will read it.

A new test should pin down the restoring. Inside a test, `vendor` from `setUp` is running and owns the proxy. Starting a second server must move `http.proxyPort` to the second server's port. Stopping it through `stopVendorServer` must put the host back to "127.0.0.1" and the port back to `vendor`'s port. This checks the value actually replaced, not just clearing. It also covers the nested case the map exists for. Both servers bind port 0, so their ports differ, and the port assertions are meaningful.

The new static map uses `HashMap` and `Map`, so those imports come with it. The existing tests keep every assertion unchanged. They only gain a `tearDown` that no longer leaks the proxy settings or the market.

@@ -2,6 +2,7 @@
  * Tests the More Apps screen against a local HTTP server. The server serves the app list and icons
  * from the folder named by the vendor.root system property. Loading happens on background threads,
  * so idleUntil polls and drains the main looper until the adapter or the icon has arrived.
+ * The proxy settings and the deploy market are global, so each test puts them back afterwards.
  */
 package in.ralsarel.sqlreference;
 
@@ -21,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +39,10 @@
 public class MoreAppsActivityTest {
 
 	private HttpServer vendor;
+	private String previousMarket;
+
+	/** Proxy settings that were in force before each running stand-in server started. */
+	private static final Map<HttpServer, String[]> previousProxies = new HashMap<>();
 
 	/** Starts the vendor's stand-in on a free port and points the JVM's HTTP proxy at it. */
 	static HttpServer startVendorServer() throws Exception {
@@ -43,21 +50,46 @@
 		// NullPointerException. Port 0 takes a free port.
 		HttpServer server = AppsVendorServer.start(new File(System.getProperty("vendor.root")), 0);
 		// The proxy properties are JVM-wide, so any plain http URL the app opens reaches this
-		// server, whatever its host. https requests ignore these properties.
+		// server, whatever its host. https requests ignore these properties. The earlier values
+		// are kept so that stopVendorServer can put them back.
+		previousProxies.put(server, new String[] {
+				System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort") });
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
 	}
 
+	/** Stops a server from startVendorServer and restores the proxy settings it replaced. */
+	static void stopVendorServer(HttpServer server) {
+		server.stop(0);
+		String[] previous = previousProxies.remove(server);
+		if (previous != null) {
+			restoreProperty("http.proxyHost", previous[0]);
+			restoreProperty("http.proxyPort", previous[1]);
+		}
+	}
+
+	/** Sets the property back to the value, or clears it if the value was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
+		previousMarket = AddViewInterface.deploymarket;
 		AddViewInterface.deploymarket = "google";
 		vendor = startVendorServer();
 	}
 
 	@After
 	public void tearDown() {
-		vendor.stop(0);
+		// Both settings are global, so they go back to what they were before this test.
+		AddViewInterface.deploymarket = previousMarket;
+		stopVendorServer(vendor);
 	}
 
 	/** Lets background work finish and its results reach the main looper, for up to 5 s. */
@@ -111,9 +143,20 @@
 	@Test
 	public void serverNotRunningLeavesListEmpty() throws Exception {
 		// With nothing listening, the download fails. The screen still sets an adapter, just an
-		// empty one, so loadedList returns.
+		// empty one, so loadedList returns. tearDown still restores the proxy settings.
 		vendor.stop(0);
 		MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
 		assertEquals(0, loadedList(activity).getAdapter().getCount());
 	}
+
+	@Test
+	public void stoppingVendorServerRestoresEarlierProxy() throws Exception {
+		// A second stand-in takes over the proxy while it runs. Stopping it hands the proxy back
+		// to the server from setUp rather than leaving it on a closed port.
+		HttpServer second = startVendorServer();
+		assertEquals(String.valueOf(second.getAddress().getPort()), System.getProperty("http.proxyPort"));
+		stopVendorServer(second);
+		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+		assertEquals(String.valueOf(vendor.getAddress().getPort()), System.getProperty("http.proxyPort"));
+	}
 }
